Binding a row in the invoice admin edit list repeats work that rarely gives a new answer. Every bind formats the price, resolves the price colour from resources, inspects the sign of the price and creates a new delete click listener, even when a recycled row shows the same price as before. Bind runs while the user scrolls, so it should do only what the new article requires. Rows must look exactly as they do now, including red negative prices and an empty amount for a missing price, and delete must always report the article currently shown.

The bind function is the hot path here, because RecyclerView calls it each time a row is recycled during scrolling. At present every call loads the currency_euro_sign string and formats the price into it, turns the price into text to look for a minus sign, resolves a colour through ContextCompat.getColor, and allocates a click listener that captures the article. None of these steps is expensive alone, but most of them produce a result that the holder already had.

The colour is the clearest case. There are only two possible results, red_check_out_color and black, and both depend on the row's context rather than on the article. I resolve both once when the holder is created and let the sign check choose between two ints. This costs one extra lookup per holder at creation, and after that no bind needs a colour lookup. Resolving them lazily would save that one lookup for lists without negative prices, but it adds machinery for very little.

The delete listener captures the article, and that is the only reason it has to be replaced on each bind. If the holder keeps the current article in boundArticle, a single listener installed in the init block can read it at click time. A recycled row therefore still reports the article it shows now, because bind overwrites boundArticle every time, whether or not the price changed. I install the listener in init rather than in newInstance, since the constructor is public and a holder built directly should have a working delete button too. Before the first bind boundArticle is null and a click does nothing, which matches the present state, where no listener exists until bind runs.

For the price, I remember the last value rendered and return early when the next article has an equal one. Comparing articles instead would be wrong: the same ItArticle instance may come back with a different price, and two different articles may share one. With the price as the key, the text and the colour are both functions of the compared value, so skipping both together is safe. The title is still assigned on every bind, since it needs no formatting or lookup.

The first bind needs care. If renderedPrice started as null, an article without a price would look already rendered, and the row would keep whatever text the layout supplies. I start it with a private marker object that no price can equal, so the first call always fills the view. The value is recorded only after the text and the colour have been set, so a formatting failure does not leave a price marked as rendered.

The field is declared as Any? on purpose. Kotlin compares two operands that are statically Double with IEEE rules, under which 0.0 equals -0.0. With one side typed Any?, the comparison goes through equals, which separates them. That matters if price is a Double, because the text of -0.0 contains a minus sign and turns red today, so a row going from 0.0 to -0.0 has to be rendered again. I also keep the textual sign check as it is, since replacing it with a numeric comparison would change the colour for such values.

Take a holder that shows 12.5 and is rebound to another article that also costs 12.5. The present lines load and format the string again, resolve black again and build a second listener. The new lines set the title, store the article and return at the price comparison. If the next article costs -12.5, the comparison fails, the text is formatted anew and the colour becomes negativePriceColor without a resource lookup. Going on to a null price fails the comparison as well, so the amount becomes empty and the text turns black.

I considered sharing one NumberFormat across all rows through the companion object, but a process can outlive a change of the default locale, and a static formatter would then keep the old separators. The formatter stays per holder. The cached colours have the same lifetime, which fits the usual case where a configuration change recreates the screen and its rows. The early return also assumes that nothing else writes to the price view through the public binding; that is probably true, but it is worth checking.

The adapter creates holders through newInstance and calls holder.bind(item), and both calls keep their signatures. A test should bind one holder to 12.5, then -12.5, then null, and check text and colour after each step. It should also bind a fresh holder to a null price first, and bind two articles with equal prices in turn and confirm that a delete click reports the second one.

@@ -3,7 +3,8 @@
  * price. The price turns red when negative and black otherwise. The row also wires its drag handle
  * to the adapter's drag callback and reports delete clicks to the listener. newInstance inflates
  * the row layout and installs the handle's touch listener, and bind fills the row for a given
- * article.
+ * article. Colours and the delete listener are set up once per row, and the price is rendered
+ * again only when it differs from the one the row already shows.
  */
 package admin.admin.invoice_tracking.dialogs.admin_edit.adapter
 
@@ -24,6 +25,9 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Differs from every price, null included, so the first bind always renders.
+        private val NOT_RENDERED = Any()
+
         fun newInstance(
             parent: ViewGroup,
             startDrag: ((RecyclerView.ViewHolder) -> Unit)?,
@@ -56,8 +60,32 @@
      */
     private val format = NumberFormat.getInstance()
 
+    private val negativePriceColor =
+        ContextCompat.getColor(itemView.context, R.color.red_check_out_color)
+    private val regularPriceColor = ContextCompat.getColor(itemView.context, R.color.black)
+
+    private var boundArticle: ItArticle? = null
+
+    // Typed Any? so that prices are compared with equals, which tells 0.0 from -0.0.
+    private var renderedPrice: Any? = NOT_RENDERED
+
+    init {
+        // One listener serves every bind: it reads the article the row shows at click time.
+        binding.invoiceTrackingAdminEditItemDelete.setOnClickListener {
+            boundArticle?.let { listener.onDeleteClicked(it) }
+        }
+    }
+
     fun bind(article: ItArticle) {
+        boundArticle = article
         binding.invoiceTrackingAdminEditItemChosenTitle.text = article.name ?: ""
+        renderPrice(article)
+    }
+
+    /** Text and colour depend on the price alone, so an equal price leaves the view as it is. */
+    private fun renderPrice(article: ItArticle) {
+        if (article.price == renderedPrice) return
+
         binding.invoiceTrackingAdminEditItemChosenPrice.text =
             binding.invoiceTrackingAdminEditItemChosenPrice.context.getString(
                 R.string.currency_euro_sign,
@@ -66,18 +94,13 @@
 
         // A price is treated as negative when its text holds a minus sign: -12.50 turns red, while
         // 12.50 and a null price stay black.
-        val resId = if (article.price?.toString()?.contains("-") == true)
-            R.color.red_check_out_color
+        val color = if (article.price?.toString()?.contains("-") == true)
+            negativePriceColor
         else
-            R.color.black
+            regularPriceColor
 
-        val color = ContextCompat.getColor(itemView.context, resId)
         binding.invoiceTrackingAdminEditItemChosenPrice.setTextColor(color)
 
-        // The listener is set again on every bind, so a recycled row always reports the article it
-        // shows now.
-        binding.invoiceTrackingAdminEditItemDelete.setOnClickListener {
-            listener.onDeleteClicked(article)
-        }
+        renderedPrice = article.price
     }
 }
